The account status only deserializes when the JSON carries a bare number. If a response or a hand-written test fixture gives the status as a string, either "Error" or "1", reading fails with a Jackson error instead of producing the status. We want the status to also be readable from a JSON string holding the constant's name in any case, or the numeric code written as text. Numbers must still read exactly as they do now. Output must stay a bare number, and parcel handling must not change. Anything unrecognised should still fail rather than silently map to some status.

Today the Deserializer does one thing: it calls jp.getIntValue() and hands the result to fromCode, which indexes values() by position. That works for the numeric form the Serializer writes, 0 for Success and 1 for Error. Any other JSON shape is a problem. When the current token is a string such as "Error", getIntValue() is asked for a number on a non-numeric token, and Jackson throws. So a payload like {"status":"Error"} cannot be read, even though the intent is plain. The same goes for {"status":"1"}, which is a common way for loosely typed backends or fixtures to send codes.

The feature is a second, textual way in. I want a public lookup by text next to fromCode. Callers already reach for fromCode by name from the response bean's parcel code, so a sibling static method in the same style fits. I am calling it fromName. It first compares the trimmed text against each constant's name() with equalsIgnoreCase, so "Error", "error" and "ERROR" all give Error. If no name matches, it tries Integer.parseInt on the trimmed text and passes the result to fromCode, so "0" gives Success and "1" gives Error. If the text is neither a name nor an integer, it throws IllegalArgumentException that names the offending value. The NumberFormatException from parsing is turned into that exception rather than leaking.

In the Deserializer I branch on jp.getCurrentToken(). For JsonToken.VALUE_STRING I call fromName(jp.getText()). Every other token goes through the existing jp.getIntValue() and fromCode path unchanged. That needs one new import, com.fasterxml.jackson.core.JsonToken. The library is already in use here, so nothing new is pulled in.

I considered making the textual path fall back to a default constant, for instance Error, when the text is unknown. I reject that. The numeric path does not fall back: an out-of-range number still throws ArrayIndexOutOfBoundsException from fromCode. Quietly turning a typo into Error would hide bad data and treat the two inputs unevenly. I also leave fromCode itself alone. It is still positional, its comment stays accurate, and rewriting it would change what existing callers get for bad codes, which is not what this task is about. A numeric string outside the range therefore behaves just like the equivalent number: "5" and "-1" both reach fromCode and throw ArrayIndexOutOfBoundsException. My catch only covers NumberFormatException, so that exception passes through untouched.

The Serializer is deliberately untouched. It keeps writing getStatus() as a bare number, so anything that reads our JSON sees exactly what it sees now. The Parcelable side writes and reads one int and never meets text, so it stays as it is too. Callers that compare against RetrieveAccountResponseStatus.Error, or that parcel via getStatus() and fromCode, keep compiling and behaving the same. The class comment at the top currently says every inbound path goes through fromCode, which would become false, so I rewrite it to mention the string form and fromName. The comment above the numeric return in the Deserializer also gets a note about the string branch.

Some worked examples. Input {"status":1} today yields Error via fromCode(1), and after the change still yields Error by the same route. Input {"status":"error"} today throws from getIntValue() on a string token. After the change it matches Error.name() ignoring case and yields Error. Input {"status":"0"} today throws the same way, and afterwards parses to 0 and yields Success. Input {"status":"Pending"} matches no name and does not parse, so it raises IllegalArgumentException saying "Unknown RetrieveAccountResponseStatus: Pending".

There are a few edge cases. Surrounding whitespace such as " Success " is trimmed before both the name comparison and the parse, so it resolves. An empty string trims to empty, matches no name, fails Integer.parseInt and raises IllegalArgumentException. Name matching runs before parsing, so no text can be ambiguous: constant names are never integers. Jackson never gives a null text for a VALUE_STRING token, so the deserializer never passes null into fromName.

A test should pin down several things. Numeric 0 and 1 still map as before. "Success", "error" and " ERROR " map by name. "0" and "1" map by code. "2" still throws ArrayIndexOutOfBoundsException. "bogus" throws IllegalArgumentException. Serializing Error still produces the bare number 1.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of retrieving an account as the integer code 0 (Success) or 1 (Error). The
  * nested Jackson Serializer writes the code as a bare JSON number, and the Deserializer reads it
- * back. Parcelable support writes and reads the same int. Each inbound path converts the int to a
- * constant through fromCode.
+ * back. The Deserializer also accepts a JSON string holding either the constant's name, in any
+ * case, or the code as text, resolved through fromName. Parcelable support writes and reads the
+ * same int. Each numeric inbound path converts the int to a constant through fromCode.
  */
 package ch.zvv.nachtzuschlag.webservice.enums;
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonSerializer;
@@ -35,6 +37,28 @@
      */
     public static RetrieveAccountResponseStatus fromCode(int status) {
         return values()[status];
+    }
+
+    /**
+     * Looks up a constant by its name, ignoring case and surrounding whitespace, or by a numeric
+     * code written as text. For example, "error" and "1" both return Error. Text that is neither
+     * a name nor an integer throws IllegalArgumentException; an integer outside the known codes
+     * fails in fromCode just like the numeric form.
+     */
+    public static RetrieveAccountResponseStatus fromName(String name) {
+        String trimmed = name.trim();
+        for (RetrieveAccountResponseStatus value : values()) {
+            if (value.name().equalsIgnoreCase(trimmed)) {
+                return value;
+            }
+        }
+        int code;
+        try {
+            code = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unknown RetrieveAccountResponseStatus: " + name);
+        }
+        return fromCode(code);
     }
 
     private final int status;
@@ -72,8 +96,13 @@
     public static class Deserializer extends JsonDeserializer<RetrieveAccountResponseStatus> {
         public RetrieveAccountResponseStatus deserialize(JsonParser jp, DeserializationContext ctxt)
                 throws IOException, JsonProcessingException {
-            // An out-of-range number in the JSON causes the lookup in fromCode to throw during
-            // deserialization.
+            // A JSON string is read as a constant name or a code written as text; an unknown
+            // name makes fromName throw IllegalArgumentException.
+            if (jp.getCurrentToken() == JsonToken.VALUE_STRING) {
+                return RetrieveAccountResponseStatus.fromName(jp.getText());
+            }
+            // An out-of-range number in the JSON, or in a numeric string, causes the lookup in
+            // fromCode to throw during deserialization.
             return RetrieveAccountResponseStatus.fromCode(jp.getIntValue());
         }
     }
